drawTopText and drawCenterText put the whole string on one baseline, even when it contains line breaks. A debug label such as a width on one line and a height on the next comes out as a single run, and xCenter centres that run as if it were one line.

Each line of the text should be drawn on its own row. Blank lines, including one after a trailing break, should keep their row. With xCenter, every line is centred by itself, and drawCenterText centres the whole block vertically. Text without line breaks must look exactly as it does now.

Both text helpers end in one Canvas.drawText call that receives the complete string. Canvas.drawText does no layout: it places one run of glyphs on one baseline and gives a line feed no special treatment. A string with a break in it is therefore never broken, and the second line continues to the right of the first.

The horizontal centring has the same root. With xCenter, both functions call measureText on the complete string and subtract half of that width from half the canvas width. For a text with two lines, that width is roughly the sum of both lines, so the starting x suits neither of them. Simply drawing the pieces on separate rows with the existing x would still be wrong, because each line needs its own measurement.

Take a canvas 200 wide and a text whose two lines measure 40 and 60. Today the measured width is about 100, give or take whatever the break character contributes, so the run starts near x = 50 and ends near x = 150. Measured separately, the first line starts at 100 − 20 = 80 and the second at 100 − 30 = 70. Both are then centred on x = 100.

The vertical position in drawCenterText needs care too. The existing comment works through ascent −10 and descent 3 on a canvas 100 high and arrives at a baseline of 53.5, which is correct for one line. If I kept that value for the first line and stacked the others below it, the block would hang under the middle. The first baseline has to move up by half the distance between the first and the last baseline.

That distance is the number of lines minus one, multiplied by the line step. With a step of 13 and two lines, the first baseline becomes 53.5 − 6.5 = 47 and the second 60. The block then reaches from 47 − 10 = 37 down to 60 + 3 = 63, and its middle is 50, half the canvas height. The same arithmetic holds when the font has extra leading, because the leading only widens the step and the shift is computed from that step.

For the step I use the paint's fontSpacing, which is the recommended distance between baselines for the current typeface and text size. Adding up descent and ascent by hand would drop the leading, and a fixed multiple of textSize would ignore the typeface. Since textSize is set on the paint before anything is measured, the step follows whatever size the caller passes.

drawTopText is simpler. Its first baseline stays at the absolute value of fontMetricsInt.top, so the tallest glyphs of the first line still touch the top edge, and further lines go downwards from there. The first line does not need to move, since the text is pinned to the top rather than balanced around a point.

A StaticLayout would also break lines, but it is a poor match here. It wants a TextPaint and a layout width, it wraps lines that are too long, and it brings its own vertical metrics, so even a plain label could shift by a pixel or wrap where it does not today. Replacing the breaks with spaces would only hide the problem. Splitting the string and calling drawText once per line keeps the current placement rules, and one private helper, drawTextLines, can serve both functions because they differ only in the first baseline and the horizontal offset.

Text without a break has to come out unchanged. In that case lines() returns one element, the upward shift in drawCenterText is zero times half the step, and the helper adds zero to the first baseline. With the comment's example the result is still 53.5. The x formula is also the same: half the width minus half the measured width minus xOffset when centring, and −xOffset otherwise. drawTopText passes no offset, so it starts at zero as before. An empty string gives one empty line and draws nothing, as it should.

The standard library's lines() splits at a line feed, a carriage return, or the pair of both, so text with Windows line endings does not leave a stray carriage return to be measured. It also keeps empty lines. A blank line in the middle therefore holds its row, and a trailing break counts as one more empty row, which lifts a block in drawCenterText by half a step. I prefer that to trimming, because a caller may use blank lines for spacing, and silently dropping one would make the result harder to predict.

The offsets keep their direction: a positive xOffset moves the text left and a positive yOffset moves it up. They apply to the block as a whole, since yOffset enters only the first baseline and every line subtracts the same xOffset. Lines too wide for the canvas are still not wrapped, which is fine for a drawing aid where the caller picks the text. The public signatures stay as they are, so existing calls still compile. The comments that speak of a single baseline have to describe the first line and the block instead.

A test should record the drawText calls on a canvas of known size. The first case is a text without a break, which must give one call with the x and baseline of today's formulas. The second is a text with two lines of different widths and xCenter set, which must give two calls with different x values and baselines one fontSpacing apart. For drawCenterText, the average of the two baselines should equal the baseline of the one-line case, within a small float tolerance. A text with a blank middle line and one with Windows line endings would complete the set.

@@ -2,7 +2,8 @@
  * Drawing aids for inspecting custom views: two paint factories, plus Canvas extensions that draw
  * guide lines, a dot, and text pinned to the top edge or centred. Each call builds a new
  * anti-aliased Paint, so no paint state is shared between calls. Sizes default to values converted
- * with getDp, and colours default to red or blue.
+ * with getDp, and colours default to red or blue. Text is split at its line breaks and drawn one
+ * row per line; lines that are too wide for the canvas are not wrapped.
  */
 @file:JvmName("DebugExtKt")
 
@@ -33,6 +34,25 @@
         this.style = Paint.Style.STROKE
         this.strokeWidth = strokeWidth
         this.color = i
+    }
+}
+
+/**
+ * Draws each line on its own baseline, the first at firstBaseline and the others one font spacing
+ * further down each time. Canvas.drawText ignores line breaks, so the caller splits the text.
+ *
+ * With xCenter, every line is measured and centred by itself. A positive xOffset moves all lines
+ * left.
+ */
+private fun Canvas.drawTextLines(lines: List<String>,
+                                 firstBaseline: Float,
+                                 paint: Paint,
+                                 xCenter: Boolean,
+                                 xOffset: Float = 0f) {
+    val lineStep = paint.fontSpacing
+    lines.forEachIndexed { index, line ->
+        val x = if (xCenter) width / 2f - paint.measureText(line) / 2f - xOffset else -xOffset
+        drawText(line, x, firstBaseline + index * lineStep, paint)
     }
 }
 
@@ -85,16 +105,21 @@
 }
 
 /**
- * The baseline sits at |fontMetricsInt.top|, so the tallest glyphs touch the top edge. With
- * xCenter, x starts at half the canvas width minus half the measured text width.
+ * The baseline of the first line sits at |fontMetricsInt.top|, so its tallest glyphs touch the top
+ * edge. Further lines follow below it. With xCenter, each line starts at half the canvas width
+ * minus half its own measured width.
  */
 fun Canvas.drawTopText(text: String, xCenter: Boolean = false, textSize: Float = 10f.getDp()) {
     val commonPaint = getCommonPaint()
     commonPaint.style = Paint.Style.FILL
     commonPaint.textSize = textSize
-    drawText(text, if (xCenter) width / 2f - commonPaint.measureText(text) / 2f else 0f, abs(commonPaint.fontMetricsInt.top).toFloat(), commonPaint)
+    drawTextLines(text.lines(), abs(commonPaint.fontMetricsInt.top).toFloat(), commonPaint, xCenter)
 }
 
+/**
+ * Centres the text vertically. Text with line breaks is centred as one block, in which blank lines
+ * count as rows. With xCenter, each line is also centred horizontally by itself.
+ */
 fun Canvas.drawCenterText(text: String,
                           xCenter: Boolean = false,
                           xOffset: Float = 0f,
@@ -103,8 +128,13 @@
     val commonPaint = getCommonPaint()
     commonPaint.style = Paint.Style.FILL
     commonPaint.textSize = textSize
-    // The baseline is height/2 − (ascent+descent)/2 − yOffset. With ascent −10 and descent 3 on a
-    // 100-high canvas, it is 53.5. A positive xOffset moves the text left and a positive yOffset
-    // moves it up.
-    drawText(text, if (xCenter) width / 2f - commonPaint.measureText(text) / 2f - xOffset else -xOffset, height / 2f - ((commonPaint.ascent() + commonPaint.descent()) / 2f + yOffset), commonPaint)
+    val lines = text.lines()
+    // The baseline of a single line is height/2 − (ascent+descent)/2 − yOffset. With ascent −10 and
+    // descent 3 on a 100-high canvas, it is 53.5. A positive xOffset moves the text left and a
+    // positive yOffset moves it up.
+    val singleBaseline = height / 2f - ((commonPaint.ascent() + commonPaint.descent()) / 2f + yOffset)
+    // Several lines start higher by half the distance between the first and the last baseline. With
+    // a font spacing of 13, two lines in the example above have their baselines at 47 and 60.
+    val halfBlock = (lines.size - 1) * commonPaint.fontSpacing / 2f
+    drawTextLines(lines, singleBaseline - halfBlock, commonPaint, xCenter, xOffset)
 }
